When a caller asks for a page below 1, the paging method fails with a bare index error that shows nothing of the request. A page past the end quietly returns an empty list. Both cases should be logged with the page number, page size and book count, so misuse can be traced.

getBookItemByPageIndex computes start as (pageIndex - 1) * KWSRB_PAGE_SIZE for any page other than 1. It then clips end to books.size() when start + KWSRB_PAGE_SIZE passes it, and copies the range into a new list. Take 14 books and pageIndex 0. start becomes -6 and end becomes 0, because -6 + 6 does not pass 14. The loop's first books.get(-6) throws. The exception names only the index. It does not say which page was asked for or how many books there were. With pageIndex 4, start is 18 and end is clipped to 14. The loop never runs, and the caller gets an empty list with no trace of why. A recommendation holder probably drives this with its own page counter, so an off-by-one there is hard to spot from either symptom.

I want to record the inputs without changing results. The doc comment puts the burden on callers, so I do not clamp the page or throw a different exception. The method keeps returning and throwing exactly what it does today. I add a log entry just before the copy loop, where start and end are both known. The file already has System.out.println calls, but they sit in branches that never run. They are not a logging channel to build on. java.util.logging is in the standard library and needs no new dependency. I therefore add a static Logger. Static fields are not serialized, so the serialized form and serialVersionUID stay as they are.

A negative start is a caller error and gets a warning. A start at or beyond end means a page past the last one, which a "load more" loop can reach harmlessly. That case gets fine level so it stays quiet by default. The single-page branch returns early and is left alone. For pageIndex 3 with 14 books, start is 12 and end is 14, so nothing is logged and the two books come back as before.

A test should pin down that pageIndex 0 with 14 books still throws IndexOutOfBoundsException after the warning. It should also check that pageIndex 4 still returns an empty list after the fine record.

@@ -11,9 +11,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BookPageResult implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it is not part of the serialized form.
+    private static final Logger LOG = Logger.getLogger(BookPageResult.class.getName());
     /**
      * Static and not final, so a write here affects paging in every instance; the default is 6
      * books per page.
@@ -85,6 +88,18 @@
                 end = books.size();
             else
                 end = start + KWSRB_PAGE_SIZE;
+            // A page below 1 gives a negative start and books.get fails below; record the
+            // inputs first so the failing call can be traced. A page past the end yields an
+            // empty list, which is noted at a quieter level.
+            if (start < 0) {
+                LOG.warning("getBookItemByPageIndex: pageIndex " + pageIndex
+                        + " gives negative start " + start + " (page size " + KWSRB_PAGE_SIZE
+                        + ", " + books.size() + " books)");
+            } else if (start >= end) {
+                LOG.fine("getBookItemByPageIndex: pageIndex " + pageIndex
+                        + " is past the last page (page size " + KWSRB_PAGE_SIZE + ", "
+                        + books.size() + " books), returning an empty list");
+            }
             // A new list is built, so changes to the returned page do not alter books.
             List<BookInfo> pageBooks = new ArrayList<BookInfo>();
             for (int i = start; i < end; i++) {
